The thread pool offers no way to hold back or withdraw work. The `enabled` switch already stops finished workers from taking queued tasks, but callers cannot set it. A queued task can be looked up by name but never dropped. That lookup also reads the queue without the manager lock, while workers change the queue under it.

Callers need to be able to:
- call `pause()`, after which new tasks queue instead of starting and running tasks finish;
- call `resume()`, which hands the queue out at once, oldest first;
- call `cancelPendingTask(name)` or `cancelAllPendingTasks()` to drop queued tasks.

Today `execute` takes the manager lock and gives a task to a thread in one of two ways: an idle thread, or a new one when fewer than `maxThreads` are listed. Only when `activeThreads.size()` has reached `maxThreads` does it build a `PendingTask` and append it to `pendingTasks`. When a worker reports through `ManagerListener.onStateChanged`, the listener checks `manager.pendingTasks.size() > 0 && manager.enabled`. If that holds, it removes the oldest task, renames the worker, assigns the task and notifies every `ThreadAssignListener`. Otherwise it clears the worker's callback so the worker goes idle.

The `enabled` field is therefore half a feature. Its comment says that while it is false, finished workers go idle and leave the queue alone. But the field is package-private and has no method to switch it, so outside callers cannot pause the pool. Even if something flipped it, `execute` never looks at it, so new work would still start immediately.

There is also no way to turn it back on usefully. When `enabled` goes from false to true, nothing hands out the tasks that piled up. The queue is only drained one task at a time, by a worker that happens to report. A worker that went idle during the pause waits until a later `execute` call finds it and assigns a task.

The second gap is withdrawal. `findPendingTask(name)` lets a caller see that a task with a given name is queued; the task queue in the `task` package uses that check before calling `execute`. A caller that sees a queued task it no longer wants cannot remove it, so the task runs anyway once a worker frees up.

`findPendingTask` is also not `synchronized`. It iterates `pendingTasks` while a worker may be calling `pendingTasks.remove(0)` inside `onStateChanged` under the manager lock. Adding a cancel path creates another mutator driven by arbitrary caller threads. The lookup should therefore take the same lock as everything else that touches the queue.

What I want is a small set of controls:
- Pause sets `enabled` to false.
- Resume sets it back and immediately dispatches the queue in FIFO order.
- Cancel by name removes every queued task whose `threadName` equals the name and returns how many went.
- Cancel-all clears the queue and returns its former size.
- Two small readers report whether the pool is paused and how many tasks are queued.

All of these are `synchronized` on the manager, the same lock `execute` holds and `onStateChanged` takes with `synchronized(manager)`. Every view of `activeThreads` and `pendingTasks` is then consistent.

For dispatching on resume, I could copy the thread-starting block out of `execute`. Instead I split `execute` into two private pieces, `startTask` and `queueTask`, each kept line for line with today's logic. `startTask` checks `activeThreads.size() < maxThreads` first, exactly as now, and returns null at the cap. It then reuses `findIdleThread()` or creates, lists, names, assigns and starts a new `WorkerThread`. `queueTask` builds the `PendingTask` with the same hashCode fallback for a null name.

`execute` calls `startTask` only while `enabled` is true and queues whenever no thread came back. When the pool is not paused, its results are the same as today: a thread below the cap, null and a queued task at the cap. Keeping the cap check before the idle check matters, because reversing it would change what `execute` does at the cap.

The dispatch helper peeks at the head of `pendingTasks` and passes its `threadName`, `callback` and `params` to `startTask`. It removes the task only once a thread accepted it, so a task is never lost when the cap is hit; the loop simply stops. Tasks left at the cap wait for a worker report, exactly as queued tasks do today.

Each dispatched task also fires the `ThreadAssignListener`s. Their contract is notification when a thread is given a pending task, and the `task` package registers itself as one, probably to map task names to workers. I pull the notification loop out of `onStateChanged` into one private method and use it from both places. This also replaces the awkward `for` loop that does its work in the update clause. The difference is the thread: on resume, listeners run on the caller's thread, still inside the manager lock. I note that on the `listeners` field.

Several edge cases follow:
- Pausing does not stop running tasks. A worker that finishes during the pause reports, finds `enabled` false and goes idle, as the existing branch already does. Those idle workers are exactly what resume then reuses through `findIdleThread`.
- The idle trimming in `onStateChanged` is untouched. An idle worker trimmed during a long pause is simply not found on resume, and a new thread is created instead.
- Resume on a pool that is not paused still runs the dispatch loop. It can only find work that was queued at the cap, and it stops again at the cap, so it is harmless.
- Cancel with a null name returns 0, matching `findPendingTask`, which returns null for a null name.
- Cancelling a name that belongs to a running task removes nothing. Running work is out of reach by design.

Example: pause, then `execute("a", cb)`. Today there is no pause, and the call returns a thread because one is below the cap. Under the new lines it returns null, and `findPendingTask("a")` returns the queued task. `cancelPendingTask("a")` then returns 1, and `findPendingTask("a")` returns null.

Second example: pause, queue "a" and "b", and leave one idle worker listed. `resume()` gives "a" to that idle worker and "b" to a new thread, since the list is far below 99999. It notifies the listeners twice and returns 2, leaving `getPendingTaskCount()` at 0.

Tests should pin down several things:
- `execute` returns null while paused and a thread otherwise.
- Resume preserves FIFO order and calls each listener once per task.
- Cancel by name removes every duplicate and leaves other names queued.
- A worker finishing during a pause leaves the queue intact.

@@ -6,6 +6,11 @@
  * callback is cleared so it goes idle; when the worker ends, it is removed from the list. Each
  * report also stops idle threads that waited longer than idleTimeoutMs, while the list holds more
  * than maxIdleThreads.
+ *
+ * pause makes execute queue every new task and keeps finished workers from taking queued ones;
+ * resume hands the queue out in FIFO order to idle threads, or to new threads while fewer than
+ * maxThreads are listed. Queued tasks can be dropped by name or all at once; running tasks are
+ * never interrupted.
  */
 package com.norvania.dpaysdk.utils.task2;
 
@@ -32,7 +37,9 @@
 	LinkedList pendingTasks;
 	
 	/**
-	 * 线程被分配待处理任务时通知的监听器
+	 * 线程被分配待处理任务时通知的监听器<br>
+	 * Called on the worker's thread when it picks up a task, and on the caller's thread when
+	 * resume hands out the queue; both times inside the manager lock.
 	 */
 	LinkedList listeners;
 	
@@ -46,11 +53,12 @@
 	int idleTimeoutMs;
 	private static ThreadPoolManager instance;
 	/**
-	 * Tasks are queued only after 99999 threads are listed.
+	 * Outside a pause, tasks are queued only after 99999 threads are listed.
 	 */
 	private int maxThreads;
 	/**
-	 * While false, finished workers go idle and leave pending tasks in the queue.
+	 * While false, finished workers go idle and leave pending tasks in the queue, and execute
+	 * queues every new task. Switched by pause and resume.
 	 */
 	boolean enabled;
 	private ManagerListener threadListener;//线程状态监听器
@@ -101,6 +109,39 @@
 	}
 
 	/**
+	 * 将任务交给空闲线程或新线程执行，调用者须持有管理器锁
+	 * 
+	 * @param name 线程名称，为null时使用hashCode
+	 * @param callback 任务
+	 * @param params 任务参数
+	 * @return 执行任务的线程，线程数已达上限时为null
+	 */
+	private WorkerThread startTask(String name, TaskCallback callback, Object[] params) {
+		if (activeThreads.size() >= maxThreads) {
+			return null;
+		}
+		WorkerThread thread = findIdleThread();
+		if (thread == null) {
+			thread = new WorkerThread(threadListener);
+
+			activeThreads.add(thread);
+
+			// A null name becomes the thread's hashCode as a string.
+			thread.setName(name==null? String.valueOf(thread.hashCode()):name);
+
+			// The task is assigned before start, so the first pass of the run loop finds a
+			// callback and never waits.
+			thread.assignTask(callback, params);
+			thread.start();
+		} else {
+			thread.setName(name==null? String.valueOf(thread.hashCode()):name);
+			// assignTask sets state 1 and notifies, waking the thread from its wait.
+			thread.assignTask(callback, params);
+		}
+		return thread;
+	}
+
+	/**
 	 * 执行任务
 	 * 
 	 * @param name 线程名称，为null时使用hashCode
@@ -118,35 +159,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (activeThreads.size() < maxThreads) {
-            thread = findIdleThread();
-            if (thread == null) {
-                thread = new WorkerThread(threadListener);
-
-                activeThreads.add(thread);
-
-                // A null name becomes the thread's hashCode as a string.
-                thread.setName(name==null? String.valueOf(thread.hashCode()):name);
-
-                // The task is assigned before start, so the first pass of the run loop finds a
-                // callback and never waits.
-                thread.assignTask(callback, params);
-                thread.start();
-            } else {
-                thread.setName(name==null? String.valueOf(thread.hashCode()):name);
-                // assignTask sets state 1 and notifies, waking the thread from its wait.
-                thread.assignTask(callback, params);
-            }
-        } else {
-            PendingTask pendingTask = new PendingTask(this,callback, params);
-            // A null name falls back to this PendingTask's hashCode, which is what findPendingTask
-            // compares against.
-            pendingTask.threadName=name==null? String.valueOf(pendingTask.hashCode()):name;
-
-            pendingTasks.add(pendingTask);//线程数已经达到上限，则将任务加入队列
+        // While paused every task is queued; otherwise only once maxThreads threads are listed.
+        if (enabled) {
+            thread = startTask(name, callback, params);
+        }
+        if (thread == null) {
+            queueTask(name, callback, params);
         }
         // Null tells the caller the task was queued, not started.
         return thread;
+	}
+
+	/**
+	 * 将任务加入待处理列表，调用者须持有管理器锁
+	 * 
+	 * @param name 任务名称，为null时使用hashCode
+	 * @param callback 任务
+	 * @param params 任务参数
+	 */
+	private void queueTask(String name, TaskCallback callback, Object[] params) {
+		PendingTask pendingTask = new PendingTask(this,callback, params);
+		// A null name falls back to this PendingTask's hashCode, which is what findPendingTask
+		// compares against.
+		pendingTask.threadName=name==null? String.valueOf(pendingTask.hashCode()):name;
+
+		pendingTasks.add(pendingTask);//线程数已经达到上限或已暂停，则将任务加入队列
 	}
 	
 	/**
@@ -154,7 +191,8 @@
 	 * @param name 任务名称
 	 * @return 查找到的待处理任务，没有时返回null
 	 */
-	public final PendingTask findPendingTask(String name){
+	// Synchronized because workers and cancelPendingTask change the queue under the same lock.
+	public final synchronized PendingTask findPendingTask(String name){
 		if(name==null){
 			return null;
 		}
@@ -173,6 +211,44 @@
 		}
 	}
 	
+	/**
+	 * 取消所有指定名称的待处理任务，正在执行的任务不受影响
+	 * @param name 任务名称
+	 * @return 被取消的任务数，name为null时为0
+	 */
+	public final synchronized int cancelPendingTask(String name){
+		if(name==null){
+			return 0;
+		}
+		int removed=0;
+		Iterator pendingIterator=pendingTasks.iterator();
+		while(pendingIterator.hasNext()){
+			PendingTask pendingTask=(PendingTask)pendingIterator.next();
+			if(pendingTask.threadName.equals(name)){
+				pendingIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 取消全部待处理任务，正在执行的任务不受影响
+	 * @return 被取消的任务数
+	 */
+	public final synchronized int cancelAllPendingTasks(){
+		int removed=pendingTasks.size();
+		pendingTasks.clear();
+		return removed;
+	}
+
+	/**
+	 * @return 待处理任务数
+	 */
+	public final synchronized int getPendingTaskCount(){
+		return pendingTasks.size();
+	}
+
 	public final void addListener(ThreadAssignListener listener){
 		if(listener != null){
 			// indexOf compares with equals, so a listener equal to one already registered is not
@@ -180,6 +256,61 @@
 			if(listeners.indexOf(listener)==-1){
 	            listeners.add(listener);
 	        }
+		}
+	}
+
+	/**
+	 * 暂停分派：新任务一律进入待处理列表，执行完的线程不再领取待处理任务。
+	 * 正在执行的任务不受影响。
+	 */
+	public final synchronized void pause(){
+		enabled=false;
+	}
+
+	/**
+	 * 恢复分派，并立即按入队顺序把待处理任务交给空闲线程或新线程。
+	 * @return 本次分派出去的任务数
+	 */
+	public final synchronized int resume(){
+		enabled=true;
+		return dispatchPendingTasks();
+	}
+
+	/**
+	 * @return 是否处于暂停状态
+	 */
+	public final synchronized boolean isPaused(){
+		return !enabled;
+	}
+
+	/**
+	 * 分派待处理任务，直到队列为空或线程数达到上限，调用者须持有管理器锁
+	 * @return 分派出去的任务数
+	 */
+	private int dispatchPendingTasks(){
+		int dispatched=0;
+		while(enabled && pendingTasks.size() > 0){
+			PendingTask pendingTask=(PendingTask)pendingTasks.getFirst();
+			WorkerThread thread=startTask(pendingTask.threadName, pendingTask.callback, pendingTask.params);
+			if(thread==null){
+				// At the cap the rest waits for a worker report, as before.
+				break;
+			}
+			pendingTasks.removeFirst();
+			notifyThreadAssigned(thread);
+			dispatched++;
+		}
+		return dispatched;
+	}
+
+	/**
+	 * 通知分配任务监听器，调用者须持有管理器锁
+	 * @param worker 被分配任务的线程
+	 */
+	private void notifyThreadAssigned(WorkerThread worker){
+		Iterator listenerIterator=listeners.iterator();
+		while(listenerIterator.hasNext()){
+			((ThreadAssignListener)listenerIterator.next()).onThreadAssigned(worker);
 		}
 	}
 
@@ -237,6 +368,7 @@
 				}
 				
 				//如有待处理任务，交给当前线程执行
+				// While paused the queue stays as it is until resume hands it out.
 				if(manager.pendingTasks.size() > 0 && manager.enabled){//将空闲线程重用起来，无需重新创建线程
 					// The oldest pending task is taken first, in FIFO order.
 					PendingTask pendingTask=(PendingTask)manager.pendingTasks.remove(0);
@@ -244,11 +376,9 @@
 					// The callback and state 1 are set here while the worker is still inside its
 					// report, so its next loop pass runs this task without waiting.
 					worker.assignTask(pendingTask.callback, pendingTask.params);
-					ThreadAssignListener listener;
 					// Listeners run on the worker's thread, inside the manager lock, after the
 					// task is assigned.
-					for(Iterator listenerIterator=manager.listeners.iterator(); listenerIterator.hasNext(); listener.onThreadAssigned(worker))//调用分配任务监听器
-					   listener=(ThreadAssignListener)listenerIterator.next();
+					manager.notifyThreadAssigned(worker);//调用分配任务监听器
 				} else{
 					// For a state-10 report this clears the callback, so the worker's loop goes on
 					// to set state 0 and wait.
